A preferences category can be attached below another one but never detached again, so a category that no longer applies (for example, one tied to an unloaded feature) keeps loading, saving and showing in the options dialog. The tree needs a way to take a child back out.

Today the tree of `Preferences` objects only grows. `addChild` creates the `children` vector on first use and appends to it. `load()` and `save()` walk that vector, and `getChildren()` hands it out as an enumeration, probably for the options dialog to build its tabs from. No method removes an entry, so once a sheet is attached it takes part in every load and save and appears in the dialog for the rest of the program's life. A caller's only workaround is to rebuild the whole tree.

I want a public `removeChild(Preferences sheet)` beside `addChild`. It returns a boolean saying whether the sheet was actually a child, so callers can tell a real removal from a no-op. The important detail is the null contract. `getChildren()` is documented to return null when there are no children, and callers that enumerate tabs probably test for that null. If removing the last child left an empty vector behind, `getChildren()` would return an empty enumeration instead of null, and that state can never occur today. So the new method sets `children` back to null once the vector is empty, and the comment in `addChild` that says null is returned "until a child has been added" has to mention this too. I am not exposing the vector or adding index-based removal. Removing by object matches how `addChild` takes an object, and it keeps the vector private.

`Vector.removeElement` matches with `equals`, which is probably identity for these classes. It removes only the first occurrence, so a sheet added twice has to be removed twice. Calling `removeChild` when `children` is null returns false without creating the vector.

For example, take a parent with children A and B. Today nothing can detach A, and `load()` reaches both. With the change, `removeChild(A)` returns true and later loads and saves reach only B. A second `removeChild(A)` returns false. After `removeChild(B)`, `getChildren()` returns null again, just as before any `addChild`. A test should pin down the boolean results, the null from `getChildren()` after the last removal, and that a removed child is skipped by `load()`.

@@ -84,7 +84,7 @@
 	 */
 	public final void addChild(Preferences sheet) {
 		// The list is created on first use, so getChildren() returns null until a child has been
-		// added.
+		// added, and again once removeChild() has taken out the last one.
 		if (children == null)
 			children = new Vector();
 		children.addElement(sheet);
@@ -95,6 +95,21 @@
 		if (children == null)
 			return null;
 		return children.elements();
+	}
+
+	/**
+	 * Removes a list of preferences previously added with addChild(), so that
+	 * it no longer loads, saves or appears below this one in the options
+	 * dialog. Returns true if the object was one of our children.
+	 */
+	public final boolean removeChild(Preferences sheet) {
+		if (children == null)
+			return false;
+		boolean removed = children.removeElement(sheet);
+		// Drop the empty list so getChildren() keeps returning null when there are no children.
+		if (children.isEmpty())
+			children = null;
+		return removed;
 	}
 
 	/**
